The forum index screen loses track of the board being viewed whenever the network index replaces a cached one with a different board list. After the first page change, the requested board id gets overwritten with a page index, so the rebuilt tabs match the wrong board or none. The header can then keep showing the sort label over the hot page, and choosing a sort option there crashes. A recreated screen always starts from the board in the launch extra. The screen should return to the board the user was on, by board id, in both cases, and the header should always match the page shown.

Today the activity keeps one int, boardPosition, for two different things. onCreate fills it with the "BoardId" extra, and setupTabs compares it against board ids to preselect a tab. onPageSelected then does `boardPosition = arg0`, so the same field holds a page index from that point on. The field's own comment says so, but nothing deals with the result. The first index applied is usually the cached one from ForumIndexLoadTask. If its tab selection fires onPageSelected, as it probably does, then by the time the network index arrives the field no longer holds a board id.

When the network boards differ from the cached ones, applyIndexData takes the rebuild branch. It clears the fragments, builds new ones, and calls setupTabs, which creates a new BoardPagerAdapter and calls setAdapter. The pager then starts on page 0. The loop in setupTabs looks for a board whose id equals what is now a page index. Take the extra 7, cached board ids [3, 7] and network board ids [3, 5, 7]. The cache apply selects tab 2 and boardPosition becomes 2. The network rebuild then searches for id 2 in [3, 5, 7], finds nothing, and leaves the pager on the hot page. The intended board 7 is lost. If some board happened to have id 2, the screen would jump to an unrelated board instead.

The second problem is the header. The title image and the sort label are only switched inside onPageSelected, and setAdapter probably reports no selection for the page it starts on. So in the example above the hot page is on screen while sortTypeView is still visible with the text from board 7, and titleImage is gone. Tapping that label opens the sort menu. Choosing an option runs applySortType, which casts fragments.get(0) to ForumBoardFragment. That fragment is a ForumHotFragment, so the cast throws. The comment in applySortType assumes the sort label only shows on board pages, and today nothing makes that true after a rebuild.

The third gap is recreation. onSaveInstanceState deliberately saves nothing, not even the super state, so fragments are never restored and pages are always rebuilt from the index. That choice is fine, but it also means a recreated screen goes back to the launch extra rather than the board the user had moved to.

My fix keeps the two meanings apart. boardPosition stays as the page index last selected, which is what onPageSelected has been writing into it. A new field, selectedBoardId, holds the id of the board to show, with 0 meaning the hot page. It starts from the extra. It is then read from the saved Bundle when there is one. Whenever the user selects a page, it follows the board on that page. setupTabs matches selectedBoardId instead of boardPosition. Because the value is an id rather than a position, it still finds the right tab when boards are added, removed or reordered between the cached and network index.

There is a simpler option: capture the current board inside applyIndexData just before the rebuild. I prefer updating the id in onPageSelected. It also covers the user deliberately going back to the hot page, where the id drops to 0, and the rebuild does not then pull them onto the launch board again. It also gives onSaveInstanceState one value to write without touching the pager.

To turn a page into a board I add a small helper, getBoardAtPage. It applies the existing p>0 maps to board p-1 rule against indexData. It returns null for page 0 and for positions outside the applied board list. The thread-edit button already does this mapping inline with an unchecked get(position-1), so it now uses the helper. Its result does not change: page 0 still opens the editor with no default board, and page p still presets board p-1. Only an out-of-range position now gives no preset instead of an exception.

This helper creates an ordering issue. The board lookup in onPageSelected reads indexData, and applyIndexData stores the new data only after its branches have run. If selectTab inside setupTabs triggers onPageSelected during a rebuild, the page would be resolved against the old boards. So applyIndexData now does the sameBoards comparison first and keeps the result in a local. It stores indexData right after that, and only then branches. The comparison still sees the previously applied boards, so the keep-or-rebuild decision is unchanged. The old comment about storing only after the comparison has to be reworded to match.

For the header, I move the visibility and label logic out of onPageSelected into updateHeaderForPage. The label text is unchanged: "最新回复" when the fragment's category is "all", otherwise "只看精华". onPageSelected calls it as before. setupTabs also calls it at the end, after any selectTab, with the pager's current item, and sets boardPosition to that item. The header then matches the page shown whether or not a selection event fired. The helper treats page 0, an out-of-range page and any non-board fragment as the hot case. When it switches to that case it also dismisses the sort menu, because the network result can arrive while the focusable popup is open, and a choice made after the rebuild would hit the hot page.

One edge case needs care. If no board matches selectedBoardId, setupTabs leaves the pager on the hot page but does not reset the id. The extra often comes from a link to a board. That board may be new and missing from the cached index but present in the network one. Keeping the id lets the network rebuild still select it, which is what the present code manages in that narrow case, because no onPageSelected has overwritten the extra yet. Nothing else changes for a fresh launch with no extra: the id is 0, no tab is selected, and the header is set for page 0 as before.

For recreation, onSaveInstanceState still does not call super, so fragment state is still not saved. It now writes selectedBoardId under its own key. onCreate reads that key after reading the extra, so a saved value takes precedence. With no saved state the extra is used as today. The key exists only in the activity's own Bundle and in no stored or server format.

Under the new code the earlier example runs like this. The cache apply selects tab 2, and onPageSelected resolves page 2 against [3, 7] and keeps 7. The network rebuild stores [3, 5, 7] as indexData, finds 7 at index 2, and selects tab 3. The header shows the sort label for that board's fragment. In the other case, cached ids [3, 7] are replaced by network ids [3, 5] while the user is on board 7. The pager stays on the hot page, the title image comes back, the label hides, and the sort option that used to crash can no longer be reached.

Same-board updates still take the keep branch with setData. They touch neither the page nor the header, so a user on a board page stays put.

A test should pin down that a rebuild with reordered or extended boards lands on the same board id, and that a rebuild with the board removed shows the hot page with the title image visible and the sort label gone. It should also check that a saved id wins over the extra after recreation, and that returning to the hot page before a rebuild keeps the hot page.

@@ -6,7 +6,8 @@
  * applyIndexData, which either keeps or rebuilds the fragments. Page position p>0 maps to board
  * p-1, and that offset is shared by the tab titles, the thread-edit button and the sort menu. A
  * local broadcast for newly published threads reloads the current page until onDestroy unregisters
- * the receiver.
+ * the receiver. The board being viewed is remembered by id, so a rebuilt pager and a recreated
+ * screen return to it, and the header is kept in line with the page actually shown.
  */
 package com.lordalio.module.forum;
 
@@ -81,17 +82,30 @@
 	
 	private String sortType;
 	/**
-	 * At first holds the board id from the "BoardId" extra, which setupTabs matches against board
-	 * ids to preselect a tab. onPageSelected later overwrites it with the page index.
+	 * Page index of the page last selected in the pager.
 	 */
 	private int boardPosition=0;
+	/**
+	 * Id of the board to show, or 0 for the hot page. It starts from the "BoardId" extra (or the
+	 * saved state), follows the page the user selects, and setupTabs matches it against board ids
+	 * whenever the tabs are rebuilt.
+	 */
+	private int selectedBoardId = 0;
+	/**
+	 * Bundle key under which the selected board id survives recreation.
+	 */
+	private static final String STATE_SELECTED_BOARD_ID = "SelectedBoardId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forum_portlet);
 		Intent it= getIntent();
-		boardPosition =it.getIntExtra("BoardId", 0);
+		selectedBoardId = it.getIntExtra("BoardId", 0);
+		// A recreated screen returns to the board that was shown, not to the one first requested.
+		if (savedInstanceState != null) {
+			selectedBoardId = savedInstanceState.getInt(STATE_SELECTED_BOARD_ID, selectedBoardId);
+		}
 		// The cached index is requested before the network one so the pager can fill from cache
 		// while the request runs.
 		initView();
@@ -136,23 +150,11 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 is the hot page, which has no sort menu, so the title image takes the
-				// place of the sort label there.
-				if (arg0 ==0) {
-					titleImage.setVisibility(View.VISIBLE);
-					sortTypeView.setVisibility(View.GONE);
-				} else {
-					titleImage.setVisibility(View.GONE);
-					sortTypeView.setVisibility(View.VISIBLE);
-					 // The label follows the category the selected board fragment holds, so each
-					 // board keeps its own sort choice across page switches.
-					 if ("all".equals(((ForumBoardFragment) fragments.get(arg0)).getCategory())) {
-							sortTypeView.setText("最新回复");
-					   } else {
-							sortTypeView.setText("只看精华");
-					   }
-				}
+				updateHeaderForPage(arg0);
 				boardPosition = arg0;
+				// Remembered by id, so a rebuilt board list can return to the same board.
+				OfficialBoard selectedBoard = getBoardAtPage(arg0);
+				selectedBoardId = selectedBoard != null ? selectedBoard.getId() : 0;
 				if(fragments.get(boardPosition) instanceof ForumBoardFragment){
 					((ForumBoardFragment) fragments.get(boardPosition)).getThreadAdapter();
 				} else{
@@ -177,6 +179,45 @@
 	private void dismissSortMenu() {
 		if (sortMenu != null && sortMenu.isShowing()) {
 			sortMenu.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the official board shown on the given page, where page p>0 is board p-1, or null
+	 * for the hot page and for positions outside the applied index.
+	 */
+	private OfficialBoard getBoardAtPage(int position) {
+		if (position <= 0 || indexData == null || indexData.getOfficialBoards() == null) {
+			return null;
+		}
+		List<OfficialBoard> boards = indexData.getOfficialBoards();
+		if (position - 1 >= boards.size()) {
+			return null;
+		}
+		return boards.get(position - 1);
+	}
+	
+	/**
+	 * Shows the title image on the hot page and the sort label on board pages.
+	 * @param position the page the pager shows.
+	 */
+	private void updateHeaderForPage(int position) {
+		// Page 0 is the hot page, which has no sort menu, so the title image takes the place of
+		// the sort label there and an open sort menu is closed.
+		if (position == 0 || position >= fragments.size() || !(fragments.get(position) instanceof ForumBoardFragment)) {
+			dismissSortMenu();
+			titleImage.setVisibility(View.VISIBLE);
+			sortTypeView.setVisibility(View.GONE);
+		} else {
+			titleImage.setVisibility(View.GONE);
+			sortTypeView.setVisibility(View.VISIBLE);
+			// The label follows the category the selected board fragment holds, so each
+			// board keeps its own sort choice across page switches.
+			if ("all".equals(((ForumBoardFragment) fragments.get(position)).getCategory())) {
+				sortTypeView.setText("最新回复");
+			} else {
+				sortTypeView.setText("只看精华");
+			}
 		}
 	}
 	
@@ -261,12 +302,10 @@
 				int position = contentPager.getCurrentItem();
 				// Page 0 (hot) opens the editor with no default board; page p>0 presets board p-1,
 				// e.g. page 2 presets the second official board.
-				if (position > 0 ) {
-					if(indexData != null && indexData.getOfficialBoards() != null ){
-						OfficialBoard board = indexData.getOfficialBoards().get((position-1));
-						intent.putExtra("DefaultBoardId", board.getId());
-						intent.putExtra("DefaultBoardName", board.getName());
-					}
+				OfficialBoard board = getBoardAtPage(position);
+				if (board != null) {
+					intent.putExtra("DefaultBoardId", board.getId());
+					intent.putExtra("DefaultBoardName", board.getName());
 				}
 				startActivity(intent);
 			}
@@ -295,7 +334,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// state is not saved
+		// Only the selected board id is kept; fragment state is still not saved, so a recreated
+		// screen rebuilds its pages from the index and then returns to that board.
+		outState.putInt(STATE_SELECTED_BOARD_ID, selectedBoardId);
 	}
 	
 	/**
@@ -308,7 +349,11 @@
 		// page data and titles; any other board list rebuilds every fragment and the adapter.
 		// E.g. a cached index with 4 boards followed by a network index with the same 4 boards
 		// keeps the same 5 fragments.
-		if (fragments.size() == boardsData.size() + 1 && ForumPortletFragment.sameBoards(indexData.getOfficialBoards(), boardsData)) {
+		boolean sameBoards = fragments.size() == boardsData.size() + 1 && ForumPortletFragment.sameBoards(indexData.getOfficialBoards(), boardsData);
+		// Stored right after the comparison, which needs the boards applied previously, and before
+		// the tabs are rebuilt, so that page positions resolve against the new boards.
+		indexData = data;
+		if (sameBoards) {
 			if(fragments.get(0) instanceof ForumHotFragment){
 				((ForumHotFragment) fragments.get(0)).setIndexData(data);
 			}
@@ -332,8 +377,6 @@
 			//set fragment.
 			setupTabs(boardsData);
 		}
-		// Stored only after the comparison above, which needs the boards applied previously.
-		indexData = data;
 		tabStrip.notifyDataSetChanged();
 	}
 	
@@ -397,16 +440,25 @@
 		tabStrip.setViewPager(contentPager);
 		tabStrip.setIndicatorMarginBottom(2);
 		tabStrip.setIndicatorColor(0xb3ffffff);
-		// Looks for the board whose id equals the extra, e.g. extra 7 with board ids [3, 7]
-		// selects tab 2.
-		if (boardPosition>0) {
+		// Looks for the board whose id equals selectedBoardId, e.g. id 7 with board ids [3, 7]
+		// selects tab 2. The new adapter starts on the hot page, which stays shown when no board
+		// matches; the id is kept then, so a later index that has the board can still select it.
+		int page = 0;
+		if (selectedBoardId > 0) {
 			for (int i = 0; i < data.size(); i++) {
-				if (boardPosition == data.get(i).getId()) {
-					tabStrip.selectTab(i + 1);
+				if (selectedBoardId == data.get(i).getId()) {
+					page = i + 1;
 					break;
 				}
 			}
 		}
+		if (page > 0) {
+			tabStrip.selectTab(page);
+		}
+		// setAdapter reports no selection for the page it starts on, so the position and header
+		// are brought in line with the page the pager shows now.
+		boardPosition = contentPager.getCurrentItem();
+		updateHeaderForPage(boardPosition);
 	}
 	
 	/**
